The text fitting shrinks text only when it is too wide, or when it wraps to more lines than maxLines allows. The height the view is given plays no part in that decision. Multi-line text that stays within maxLines can therefore be taller than the space available and get clipped, even though a smaller size down to the minimum would fit. Callers should be able to opt in to height-aware fitting by calling `setLimitToHeight(true)`. Views that do not opt in must behave exactly as they do today.

Today autoText clamps the width and height to the view's max width and max height, subtracts the horizontal total padding, and passes everything to shrinkTextToFit. The shrink loop then asks needsShrink whether to step down. needsShrink takes only the measured single-line width, the bound width and the current size. In line-count mode it compares countLines(boundWidth) with getMaxLines(). Otherwise it compares the measured width with the bound. The available height never enters either branch, so the loop cannot tell when the text overflows vertically.

That gap is real in the mode this class is built for. A view that allows three lines can hold two lines of large text that are taller than the height it was measured with. needsShrink sees two lines, which is not more than three, and stops at the maximum size. The minimum size and step exist so the text can get smaller until it fits. For vertical overflow they are never used. The radio button widget passes its measured width and height straight into autoText, so the height is already at hand.

I want an opt-in switch so existing users are not affected. It becomes a new boolean field, false by default, with a public setLimitToHeight setter that sits next to setLineHeight. I considered adding a constructor parameter instead. That would force every existing caller to change, and the constructor already takes five arguments. A setter also matches how setLineHeight adds optional behaviour after construction.

The available height has to be worked out once, in autoText, where the width bound is computed too. For the width the code uses getTotalPaddingLeft and getTotalPaddingRight. For the vertical total padding I do not want getTotalPaddingTop, because that probably also includes the gravity offset of the current layout. It would then shrink the space by an amount that depends on the previous size. So textHeight is height minus getCompoundPaddingTop and getCompoundPaddingBottom, which covers padding and compound drawables. When the caller passes a height of 0, as a measure with no height constraint probably does, textHeight comes out at 0 or less. I treat that as "no height limit" instead of as a reason to shrink to the minimum. This mirrors how autoText treats a negative textWidth as "nothing to do", but here the width and line checks still run.

shrinkTextToFit gains a textHeight parameter and forwards it into needsShrink. I restructure needsShrink so the size check comes first. If the current size is already at or below minTextSize it returns false, exactly as both old branches did through their trailing condition. Next comes the existing width or line-count test, unchanged. Only if that does not ask for shrinking does the height check run: limitToHeight must be on, boundHeight must be above 0, and the visible text height must exceed boundHeight. With the switch off, the result equals the old result for every input. The only difference is that countLines is skipped once the minimum is reached, and that call has no side effects.

The visible height comes from a new private helper. It builds a StaticLayout at the paint's current size and the bound width, using the view's line spacing multiplier and extra. Line spacing clearly matters for height, unlike for line counting, so I do not reuse countLines. On newer APIs countLines uses the builder's default spacing. It passes includePad false, matching the other layout in this class. It then takes the bottom of the last line the view will actually show: the smaller of the layout's line count and getMaxLines(). getMaxLines() can probably report 0 or less when the view is limited by pixels rather than lines, so a value of 0 or less means all lines count. Null or empty text gives 0 and never triggers shrinking, like countLines.

Capping at maxLines keeps the single-line case sensible. With maxLines 1, the text can wrap inside the helper's layout even though the view draws a single line. getLineBottom of line 0 is then the height that matters, and width overflow is still handled by the width branch first.

One early return needs attention. With limitToMaxLines set and maxLines unset (Integer.MAX_VALUE), shrinkTextToFit currently returns before doing anything. With height fitting switched on, that is exactly the open-ended multi-line view that most needs a height bound. So the guard also requires limitToHeight to be false. When the loop does run there, the line-count branch compares against Integer.MAX_VALUE and never fires. Only the height check can shrink, and the helper counts every laid-out line. I update the comment on limitToMaxLines and the file header, because both would otherwise claim behaviour that is no longer the whole story.

Take an example with maxTextSize 20, step 2 and minTextSize 13, limitToMaxLines true, maxLines 3, and text that wraps to two lines at every size tried. Say the two lines lay out to a bottom of 54 px at 20, 48 at 18, 43 at 16 and 38 at 14, and 40 px remain after vertical padding. Under the present lines, needsShrink sees 2 lines against 3 on the first pass and the text is set to 20 px, overflowing by 14 px. Under the new lines with the switch on, the loop passes 20, 18 and 16 because each is taller than 40. It stops at 14 because 38 fits, and the text is set to 14 px. If nothing fit before 12, the existing clamp would lift the size to 13 and the text would still overflow. The minimum always wins, as it does for width today.

A second example shows the unlimited case. Take limitToMaxLines true, maxLines unset, switch off. The method returns at once, as now. With the switch on and a positive textHeight, the same sizes are tried, purely by height. With the switch on but a height of 0, textHeight is not above 0. No check can fire, and the text is set to maxTextSize. That differs from today, where the size was left untouched. This case only arises for callers who opt in.

Tests should pin the examples above. The unchanged result with the switch off should be checked for both modes. A height of 0 should mean no limit. When maxLines is smaller than the laid-out line count, only the visible lines should count. When the minimum is reached before the text fits, the size should clamp to minTextSize. Nothing else changes for callers: the constructor, autoText, setLineHeight and the min-height step keep their signatures and behaviour. The new setter is the only addition to the public surface.

@@ -3,7 +3,8 @@
  * going below a configured minimum. autoText clamps the given size to the view's max width and
  * height, copies the view's paint into a private TextPaint, and hands off to shrinkTextToFit.
  * shrinkTextToFit runs the loop through needsShrink, which checks either the single-line width or
- * the laid-out line count via countLines, and applies the result in pixels. When asked,
+ * the laid-out line count via countLines, plus the height of the visible lines when
+ * setLimitToHeight is on, and applies the result in pixels. When asked,
  * adjustMinHeight then lays the text out again to trim maxLines and set a min height from the
  * values stored by setLineHeight, so setLineHeight must run before autoText for them to count.
  */
@@ -51,9 +52,15 @@
 
     /**
      * When true and maxLines is not 1, text is fitted by line count instead of single-line width;
-     * with maxLines unset (Integer.MAX_VALUE) no fitting happens at all.
+     * with maxLines unset (Integer.MAX_VALUE) no fitting happens at all unless limitToHeight is on.
      */
     private boolean limitToMaxLines;
+
+    /**
+     * When true, text also shrinks while its visible lines are taller than the height left after
+     * vertical padding; a height of 0 or less counts as no limit. Off by default.
+     */
+    private boolean limitToHeight;
 
     private TextView textView;
 
@@ -98,12 +105,16 @@
         if (textWidth < 0) {
             return;
         }
+        // Vertical padding and compound drawables are removed too; 0 or less means no usable
+        // height limit, so only width and line count are checked.
+        int textHeight = height - this.textView.getCompoundPaddingTop()
+            - this.textView.getCompoundPaddingBottom();
 
         if (this.paint == null) {
             this.paint = new TextPaint();
         }
         this.paint.set(this.textView.getPaint());
-        this.shrinkTextToFit(width, height, textWidth, adjustMinHeight);
+        this.shrinkTextToFit(width, height, textWidth, textHeight, adjustMinHeight);
     }
 
     /**
@@ -117,9 +128,19 @@
         this.multiLineMinHeight = multiLineMinHeight;
     }
 
-    private void shrinkTextToFit(int width, int height, int textWidth,
+    /**
+     * 设置是否按可用高度缩小文字.
+     *
+     * @param limitToHeight true 表示可见行高于可用高度时也继续缩小文字
+     */
+    public void setLimitToHeight(boolean limitToHeight) {
+        this.limitToHeight = limitToHeight;
+    }
+
+    private void shrinkTextToFit(int width, int height, int textWidth, int textHeight,
         int adjustMinHeight) {
-        if (this.limitToMaxLines && this.textView.getMaxLines() == Integer.MAX_VALUE) {
+        if (this.limitToMaxLines && this.textView.getMaxLines() == Integer.MAX_VALUE
+            && !this.limitToHeight) {
             return;
         }
 
@@ -142,7 +163,7 @@
         // Example with max 20, step 2 and min 13: sizes 20, 18, 16, 14, 12 are tried at most; at
         // 12 the loop stops because the size is no longer above the minimum, and the clamp below
         // lifts it to 13.
-        while (this.needsShrink(textCurrentWidth, textWidth, textSize)) {
+        while (this.needsShrink(textCurrentWidth, textWidth, textHeight, textSize)) {
             textSize -= this.textSizeStep;
             this.paint.setTextSize(textSize);
             textCurrentWidth = this.paint.measureText(text.toString());
@@ -203,14 +224,24 @@
 
     /**
      * Only the branch in use reads its input: the line-count branch ignores measureWidth, and both
-     * stop once the size is at or below the minimum.
-     */
-    private boolean needsShrink(float measureWidth, int boundWidth, float currentTextSize) {
+     * stop once the size is at or below the minimum. With limitToHeight on and boundHeight above 0,
+     * text whose visible lines are taller than boundHeight also shrinks.
+     */
+    private boolean needsShrink(float measureWidth, int boundWidth, int boundHeight,
+        float currentTextSize) {
+        if (currentTextSize <= minTextSize) {
+            return false;
+        }
+        boolean tooLarge;
         if (this.limitToMaxLines && this.textView.getMaxLines() != 1) {
-            return countLines(boundWidth) > this.textView.getMaxLines() && currentTextSize > minTextSize;
+            tooLarge = countLines(boundWidth) > this.textView.getMaxLines();
         } else {
-            return measureWidth > boundWidth && currentTextSize > minTextSize;
-        }
+            tooLarge = measureWidth > boundWidth;
+        }
+        if (tooLarge) {
+            return true;
+        }
+        return this.limitToHeight && boundHeight > 0 && visibleTextHeight(boundWidth) > boundHeight;
     }
 
     /**
@@ -234,4 +265,27 @@
             }
         }
     }
+
+    /**
+     * Height of the lines the view will show at the paint's current size, using the view's line
+     * spacing; null or empty text counts as 0, and a maxLines of 0 or less counts every line.
+     */
+    private int visibleTextHeight(int boundWidth) {
+        CharSequence text = this.textView.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        StaticLayout heightLayout = new StaticLayout(text, this.paint, boundWidth,
+            Layout.Alignment.ALIGN_NORMAL, this.textView.getLineSpacingMultiplier(),
+            this.textView.getLineSpacingExtra(), false);
+        int visibleLines = heightLayout.getLineCount();
+        int maxLines = this.textView.getMaxLines();
+        if (maxLines > 0 && maxLines < visibleLines) {
+            visibleLines = maxLines;
+        }
+        if (visibleLines <= 0) {
+            return 0;
+        }
+        return heightLayout.getLineBottom(visibleLines - 1);
+    }
 }
